Calling newBuilder on a configured MessageSender2 gives back a blank Builder. To vary one timeout, a caller has to repeat the dispatcher, interceptors, listener factory, messenger and navigation, and any setting that is forgotten silently falls back to its default. Make newBuilder start from the settings of the instance it is called on, without letting later Builder changes reach that instance. A Builder should also be able to drop an inherited pre or post interceptor, or swap it for another in the same position. Swapping one that is not present should fail clearly. A directly constructed Builder keeps today's defaults.

The method newBuilder sits on a finished MessageSender2, yet its body is just `return Builder()`. Its own comment says that the result holds only the defaults and is not seeded from the instance. So the receiver contributes nothing, and the call is a longer way to write the Builder constructor. A reader who meets `sender.newBuilder()` will probably expect the opposite, because there is otherwise no reason to ask an instance for it.

The cost shows up when someone wants a variant. Suppose a sender is built with a read timeout of 30 seconds and one pre interceptor A, and a caller wants the same sender with a connect timeout of 5 seconds. Today `sender.newBuilder().connectTimeout(5, TimeUnit.SECONDS).build()` throws NullPointerException, because neither messengerInst nor navContext has a Builder default. That failure is at least loud.

The quieter failure comes next. If the caller sets messengerInst and navContext again and stops there, build succeeds with connectTimeout 5000, readTimeout 10000 and an empty pre interceptor list. The 30000 and A are gone, and nothing reports it. With a seeded Builder, the original one-line call gives connectTimeout 5000, readTimeout 30000 and a pre interceptor list containing A, with the same messenger and navigation as the source.

I want the copying to live in a second Builder constructor that takes a MessageSender2. The existing no-argument constructor stays as it is, so `Builder()` still creates a fresh Callbacks and a factory from SendCallback.NONE, and that remains the way to get bare defaults. I mark the new constructor internal, because newBuilder is the public way to reach it and a second public route would add nothing.

The alternative that the code suggests is to have newBuilder chain the fluent setters on a default Builder. I prefer not to. The timeout setters take a value and a unit and pass through Util.checkedMillis, while the instance already holds plain milliseconds, so the values would be converted and validated a second time for no gain. It would also create a Callbacks object only to discard it. For the same reason the new constructor does not delegate to the no-argument one, and it assigns dispatcher and eventListenerFactory itself, as Kotlin requires for properties without an initializer.

The interceptor lists need more care than the other settings. The Builder owns its own ArrayList for each kind, so I add the sender's elements to those lists instead of sharing a list object. Adding to or removing from the derived Builder then cannot reach the sender it came from. The interceptors themselves, like the dispatcher, the listener factory, the messenger and the navigation, are shared by reference. That is the right default for a variant, and a caller who wants a separate dispatcher can still set one.

Seeding creates a need that a blank Builder hardly had. The comment in addPreInterceptor says that repeated calls append and nothing removes them. That is tolerable when the caller added every entry a moment ago, but it is limiting once entries arrive from another instance. The lists are reachable as mutable properties, so a caller could change them directly, but that breaks the fluent chain and leaves each caller to decide how to match entries. I therefore add removePreInterceptor and removePostInterceptor, along with replacePreInterceptor and replacePostInterceptor.

Replacement deserves its own methods because order matters here. Removing an interceptor and adding another puts the new one at the end, so it would run in a different place relative to the others, assuming the sessions walk the list in order. Replacing in position avoids that. It also means that the final order is no longer strictly the order of the add calls, so the comment on the exposed lists has to speak of the order they held on the Builder at build time.

For matching I use identity, not equals. A caller who wants to drop an interceptor holds the very object that was added, and two distinct handlers that happen to compare equal should not be confused. Both operations treat every occurrence alike. With a pre list of A, B, A, removing A leaves B, and replacing A with C gives C, B, C. Acting only on the first occurrence would leave an interceptor active that the caller believes is gone.

The two operations differ when the interceptor is absent. Removing something that is not there already meets the caller's goal, so it does nothing and returns the Builder. Replacing something that is not there would silently lose the replacement, so it throws IllegalArgumentException through `require`. The pre and post versions share one private helper, which leaves one place for the loop and the check. The helper only assigns to existing indices and never changes the size of the list, so walking the indices while writing is safe.

One caller-visible consequence needs stating. Code that calls newBuilder today and relies on getting bare defaults will receive the configured values instead, and code that re-adds its interceptors afterwards will end up with them twice. That is the intended change in behaviour, but any existing callers still have to be checked for that pattern. Those who really want defaults can construct Builder directly.

MessageSender2 is an open class, and build returns a plain MessageSender2. Deriving from a subclass instance therefore carries over the configuration but not the subclass. That is no worse than today, when nothing carries over at all, and I say it in the documentation of newBuilder instead of inventing a hook that nothing here asks for. Several other comments become untrue as well: the header says that values flow one way and that messengerInst and navContext must be set before build, and the timeout comment says that both values always go through Util.checkedMillis. These need to describe both starting points.

One assumption should be confirmed. The sender's lists come from Util.toUnmodifiableList, which probably copies its argument. If it only wrapped the list, removing an interceptor from a Builder after build would alter the sender that Builder had just produced, as adding one already would today. The derived Builder is safe from its source either way, because it fills its own lists.

Tests should first pin the round trip: `sender.newBuilder().build()` yields the same dispatcher, listener factory, messenger and navigation by reference, equal timeouts, and both interceptor lists with equal content in the same order. Next, adding to and removing from a derived Builder must leave the source sender's lists unchanged. The A, B, A cases cover removal and replacement for both the pre and post lists, so that a mix-up between the two lists is caught. Finally, removing an unknown interceptor should change nothing, replacing one should throw IllegalArgumentException, and a directly constructed Builder should still report 0 and 10000 for its timeouts and empty interceptor lists.

@@ -1,8 +1,9 @@
 /*
  * Holds message-send configuration and, through create, hands it with each MessageInput to a new
- * SendSessionImpl. Values flow one way: they are set on the Builder, then read once by the
- * constructor and init block. The sessions therefore see the dispatcher, interceptor lists,
- * timeouts, listener factory, messenger and navigation fixed at build time. messengerInst and
+ * SendSessionImpl. Values are set on the Builder, then read once by the constructor and init
+ * block. The sessions therefore see the dispatcher, interceptor lists, timeouts, listener factory,
+ * messenger and navigation fixed at build time. newBuilder copies those values into a new Builder,
+ * from which a variant can be built. On a directly constructed Builder, messengerInst and
  * navContext have no defaults and must be set before build.
  */
 package us.zoom.zmsg.message.send
@@ -19,7 +20,7 @@
     val dispatcher: Callbacks = builder.dispatcher
 
     /**
-     * Interceptors keep the order in which they were added on the Builder and are exposed through
+     * Interceptors keep the order they held on the Builder at build time and are exposed through
      * the read-only List type.
      */
     val preInterceptors: List<MessageSendHandler> =
@@ -40,7 +41,7 @@
 
     /**
      * Neither messengerInst nor navContext has a Builder default, so build throws
-     * NullPointerException unless both were set.
+     * NullPointerException unless both were set. A Builder from newBuilder already carries both.
      */
     init {
         this.eventListenerFactory = builder.eventListenerFactory
@@ -63,10 +64,15 @@
         return super.clone()
     }
 
+    /**
+     * Returns a Builder that starts from this instance's settings, so a variant only has to state
+     * what differs. The interceptor lists are copied and everything else is shared by reference;
+     * changing the Builder leaves this instance as it is. Its build returns a plain
+     * MessageSender2, even when this instance is of a subclass. For a Builder holding only the
+     * defaults, call the Builder constructor.
+     */
     fun newBuilder(): Builder {
-        // Returns a Builder holding only the defaults, not one seeded from this instance's
-        // settings.
-        return Builder()
+        return Builder(this)
     }
 
     class Builder {
@@ -75,8 +81,9 @@
         val postInterceptors: MutableList<MessageSendHandler> = ArrayList<MessageSendHandler>()
 
         /**
-         * Both timeouts are set through Util.checkedMillis, so they hold milliseconds. Connect
-         * defaults to 0, and read defaults to 10000, which is ten seconds.
+         * Both timeouts hold milliseconds: they are set through Util.checkedMillis or copied from
+         * an existing MessageSender2. Connect defaults to 0, and read defaults to 10000, which is
+         * ten seconds.
          */
         var connectTimeout: Int = 0
         var readTimeout: Int = 10000
@@ -93,6 +100,20 @@
             eventListenerFactory = Util.asFactory(SendCallback.NONE)
         }
 
+        internal constructor(sender: MessageSender2) {
+            dispatcher = sender.dispatcher
+            // The elements go into this Builder's own lists, so later changes here do not reach
+            // the sender.
+            preInterceptors.addAll(sender.preInterceptors)
+            postInterceptors.addAll(sender.postInterceptors)
+            // The sender already holds milliseconds, so no conversion is needed.
+            connectTimeout = sender.connectTimeout
+            readTimeout = sender.readTimeout
+            eventListenerFactory = sender.eventListenerFactory
+            messengerInst = sender.messengerInst
+            navContext = sender.navContext
+        }
+
         fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
             this.connectTimeout = Util.checkedMillis("timeout", timeout, unit)
             return this
@@ -119,7 +140,8 @@
         }
 
         fun addPreInterceptor(interceptor: MessageSendHandler): Builder {
-            // Repeated calls append further interceptors in call order, and nothing removes them.
+            // Repeated calls append further interceptors in call order, after any that were
+            // carried over by newBuilder.
             this.preInterceptors.add(interceptor)
             return this
         }
@@ -129,9 +151,58 @@
             return this
         }
 
+        /**
+         * The remove methods drop every occurrence of the interceptor, compared by identity, and
+         * do nothing when it is not present.
+         */
+        fun removePreInterceptor(interceptor: MessageSendHandler): Builder {
+            this.preInterceptors.removeAll { it === interceptor }
+            return this
+        }
+
+        fun removePostInterceptor(interceptor: MessageSendHandler): Builder {
+            this.postInterceptors.removeAll { it === interceptor }
+            return this
+        }
+
+        /**
+         * The replace methods put the replacement at every position held by current, and throw
+         * IllegalArgumentException when current is not present.
+         */
+        fun replacePreInterceptor(
+            current: MessageSendHandler,
+            replacement: MessageSendHandler
+        ): Builder {
+            replaceInterceptor(this.preInterceptors, current, replacement)
+            return this
+        }
+
+        fun replacePostInterceptor(
+            current: MessageSendHandler,
+            replacement: MessageSendHandler
+        ): Builder {
+            replaceInterceptor(this.postInterceptors, current, replacement)
+            return this
+        }
+
         fun eventListenerFactory(eventListenerFactory: SendCallback.Callback): Builder {
             this.eventListenerFactory = eventListenerFactory
             return this
+        }
+
+        private fun replaceInterceptor(
+            interceptors: MutableList<MessageSendHandler>,
+            current: MessageSendHandler,
+            replacement: MessageSendHandler
+        ) {
+            var replaced = false
+            for (i in interceptors.indices) {
+                if (interceptors[i] === current) {
+                    interceptors[i] = replacement
+                    replaced = true
+                }
+            }
+            require(replaced) { "interceptor to replace is not present" }
         }
 
         fun build(): MessageSender2 {
